The directory manager spells out the same path rules several times over. Two methods carry an identical six-part format string, the network cache path joins its pieces by hand, two methods repeat the same steps to create a file and return it, and the compressed image name is assembled in two branches. A change to the folder layout has to be repeated in each copy, and a missed one would send files to a different place. Each rule should be stated once. Every path, file name and public method must stay exactly as it is today.

The class has one job, turning a context and a few names into storage paths, yet the rule for that is written out in several forms. getCacheDir and getFileDir both call String.format with six %s slots and the same last five arguments: getRootDir(), type, SEPARATOR, subDirName, SEPARATOR. Only the first argument differs, DirUtils.getSdDir(context) in one and DirUtils.getSdFileDir(context, publicDir) in the other. getNetWorkCacheDir then builds its path a third way, with plus signs.

The format string is also hard to read. Six identical slots say nothing about which one is a separator and which a folder, and getRootDir makes it worse by wrapping ROOT in separators on both sides, so one slot silently carries three pieces. The two comments on getRootDir and getCacheDir exist mostly to explain this. If the rule were simply that every piece is followed by a separator, neither would be needed.

That rule covers all three paths. A base, then a separator, then each folder name followed by a separator gives the rooted layout when the folders are ROOT, type and subDirName, and the network cache layout when the only folder is NETWORK_CACHE_DIR. So I want one joinDir that takes a base and any number of segments, and a small getRootedDir on top of it that fixes the order of root, category and subfolder.

With getRootedDir in place, getCacheDir and getFileDir have nothing left to do except choose a base, so I prefer to drop them over keeping two one-line wrappers. The private getCacheDir is also awkwardly named: it starts from DirUtils.getSdDir, while the method that really starts from DirUtils.getCacheDir is getNetWorkCacheDir. Both are private, so nothing outside the class can be calling them. getChatDir passes its base directly, and getImageDir picks between the two bases with isPublic and then makes a single call.

I keep the isPublic parameter and both of its outcomes. True still means the getSdDir base and false still means getSdFileDir with Environment.DIRECTORY_PICTURES. The comment above getImageDir describes the choice in terms of getCacheDir and getFileDir, so it has to name the two DirUtils calls instead, or it would point at methods that are gone.

One detail needs care: the type of the base. The present lines only ever use the DirUtils results through %s or string concatenation, so they work equally for a String and for a File. I declare the base as Object and append it to a StringBuilder, which converts it in the same way, including printing null as the word null. Declaring it String would rest on an assumption about DirUtils that these lines do not establish, and there is no gain in making it.

As a worked case, take a base of /sd, type chat and subDirName chat_audio. Today the format call joins /sd, the root wrapped in slashes, chat, a slash, chat_audio and a slash, which gives /sd/ROOT/chat/chat_audio/ with the value of ROOT in the middle. Under joinDir the builder holds /sd/ after the base, then gains ROOT/, chat/ and chat_audio/ in turn, and the string is the same character for character. For a cache base of /data/cache, the concatenation gives /data/cache/net_cache/, and so does joinDir with the single segment.

A base that already ends in a separator yields a doubled one today, and it still does afterwards. I deliberately do not trim it. Callers put these strings to use as directories: the network code opens its cache from getNetWorkCacheDir, and the chat screens hand getChatImageDir to an image compressor as the target directory. Tidying the string could make it differ from what they get now, which is not the point of this work.

The second repetition is in getAudioFile and getImageClipPicFile. Both glue a file name to a directory, call FileUtils.createFile on the result and return a new File for the same string. A private createFile taking the directory and the name holds those three steps, and the remark that no separator is needed moves there, since it is equally true for both. In getImageClipPicFile the directory is still worked out before the clock is read, because Java evaluates arguments from left to right just as it does the operands of the concatenation.

I leave getNetWorkCacheDir calling FileUtils.createFile itself. It passes a path that ends in a separator and returns the string, not a File, so pushing it through the new helper would need an artificial empty name or a conversion back to text that loses the final separator. Sharing only the joining step is the honest amount of reuse there.

The third repetition is getImageCompressFileName, where the prefix and the current time appear in both branches and the dot is searched for twice, once with contains and once with lastIndexOf. One lastIndexOf answers both questions, as a negative index means there is no dot. The prefix becomes a constant beside the other fixed names, and the stamped name is built once, with the extension added only when there is one.

With the clock at 1700000000000, a.b.png gives image_compress_1700000000000.png now, because substring starts at the last dot, and the new lines take the same index and the same tail. The name photo gives image_compress_1700000000000 both ways. A name ending in a dot keeps that dot in both versions. The chat code passes a picture path here, so a dot in a folder name with none in the file name would pull part of the path into the result; that happens today as well, and I leave it alone because fixing it would change results.

A test should pin the exact strings, since they decide where existing files are found. I would check that the audio and chat image directories end in exactly one separator for a plain base, that the network cache path skips the root folder, that the clip picture sits under the Pictures base and ends in .png, and that the compressed name keeps only the last extension or none at all. The timestamp can be matched as a run of digits. How DirUtils and FileUtils behave in a plain unit test still has to be checked, so this probably belongs in an instrumented one.

@@ -41,6 +41,7 @@
 
     private static final String ROOT = "PalmMetro";
     private static final String NETWORK_CACHE_DIR = "net_cache";
+    private static final String IMAGE_COMPRESS_PREFIX = "image_compress_";
     private static final String SEPARATOR = File.separator;
 
     static final String DIR_CHAT = "chat";
@@ -54,37 +55,48 @@
     private static final String PNG = ".png";
 
 
+    /**
+     * Puts a separator after the base and after every segment, so the result ends with one. For
+     * example "/base" with "chat" and "chat_audio" gives "/base/chat/chat_audio/". The base is
+     * only used through its string form.
+     */
     @NonNull
-    private static String getRootDir() {
-        // Wrapped on both sides so that segments joined before and after it need no separators of
-        // their own, for example "/PalmMetro/".
-        return SEPARATOR + ROOT + SEPARATOR;
-    }
-
-    private static String getCacheDir(Context context, @DirType String type, String subDirName) {
-        // Six parts joined in order, for example with type "chat" and subDirName "chat_audio":
-        // sdDir + "/PalmMetro/" + "chat" + "/" + "chat_audio" + "/".
-        return String.format("%s%s%s%s%s%s", DirUtils.getSdDir(context), getRootDir(), type, SEPARATOR, subDirName, SEPARATOR);
-    }
-
-    private static String getFileDir(Context context, @DirType String type, String subDirName, String publicDir) {
-        return String.format("%s%s%s%s%s%s", DirUtils.getSdFileDir(context, publicDir), getRootDir(), type, SEPARATOR, subDirName, SEPARATOR);
+    private static String joinDir(Object base, String... segments) {
+        StringBuilder dir = new StringBuilder();
+        dir.append(base).append(SEPARATOR);
+        for (String segment : segments) {
+            dir.append(segment).append(SEPARATOR);
+        }
+        return dir.toString();
     }
 
     /**
-     * isPublic true takes the getCacheDir base, while false takes the getFileDir base with the
-     * Pictures public folder.
+     * The layout shared by the chat and image folders: base, root folder, category, subfolder.
+     */
+    private static String getRootedDir(Object base, @DirType String type, String subDirName) {
+        return joinDir(base, ROOT, type, subDirName);
+    }
+
+    private static File createFile(String dir, String fileName) {
+        // No separator is added here because the directories built above already end with one.
+        String filePath = dir + fileName;
+        FileUtils.createFile(filePath);
+        return new File(filePath);
+    }
+
+    /**
+     * isPublic true takes the DirUtils.getSdDir base, while false takes the DirUtils.getSdFileDir
+     * base with the Pictures public folder.
      */
     private static String getImageDir(Context context, @ImageType String imageType, boolean isPublic) {
-        if (isPublic) {
-            return getCacheDir(context, DirManager.DIR_IMAGE, imageType);
-        } else {
-            return getFileDir(context, DirManager.DIR_IMAGE, imageType, Environment.DIRECTORY_PICTURES);
-        }
+        Object base = isPublic
+                ? DirUtils.getSdDir(context)
+                : DirUtils.getSdFileDir(context, Environment.DIRECTORY_PICTURES);
+        return getRootedDir(base, DirManager.DIR_IMAGE, imageType);
     }
 
     private static String getChatDir(Context context, String subDirName) {
-        return getCacheDir(context, DirManager.DIR_CHAT, subDirName);
+        return getRootedDir(DirUtils.getSdDir(context), DirManager.DIR_CHAT, subDirName);
     }
 
     public static String getAudioDir(Context context) {
@@ -92,11 +104,7 @@
     }
 
     public static File getAudioFile(Context context, String fileName) {
-        String audioDir = getAudioDir(context);
-        // No separator is added here because audioDir already ends with one.
-        String filePath = audioDir + fileName;
-        FileUtils.createFile(filePath);
-        return new File(filePath);
+        return createFile(getAudioDir(context), fileName);
     }
 
     public static String getChatImageDir(Context context) {
@@ -107,18 +115,15 @@
      * without a dot gets no extension; the context is not read.
      */
     public static String getImageCompressFileName(Context context, String fileName) {
-        if (fileName.contains(".")) {
-            return "image_compress_" + System.currentTimeMillis() + fileName.substring(fileName.lastIndexOf("."));
-        }
-        return "image_compress_" + System.currentTimeMillis();
+        int dotIndex = fileName.lastIndexOf(".");
+        String compressName = IMAGE_COMPRESS_PREFIX + System.currentTimeMillis();
+        return dotIndex < 0 ? compressName : compressName + fileName.substring(dotIndex);
     }
 
     public static File getImageClipPicFile(Context context) {
         // The file name is the current time in milliseconds plus ".png", so two calls in the same
         // millisecond produce the same path.
-        String path = getImageDir(context, IMAGE_CLIP_ROUTE_PLANNING, false) + System.currentTimeMillis() + PNG;
-        FileUtils.createFile(path);
-        return new File(path);
+        return createFile(getImageDir(context, IMAGE_CLIP_ROUTE_PLANNING, false), System.currentTimeMillis() + PNG);
     }
 
     public static Uri getImageClipPicUri(Context context) {
@@ -129,7 +134,7 @@
     public static String getNetWorkCacheDir(Context context) {
         // Unlike the other paths, this base comes from DirUtils.getCacheDir and skips the root
         // folder, giving <cacheDir>/net_cache/.
-        String cachePath = DirUtils.getCacheDir(context) + SEPARATOR + NETWORK_CACHE_DIR + SEPARATOR;
+        String cachePath = joinDir(DirUtils.getCacheDir(context), NETWORK_CACHE_DIR);
         FileUtils.createFile(cachePath);
         return cachePath;
     }
